When a favourites entry lacks one of its source_* keys, or has JSON null there, parsing dies with a bare NullPointerException or UnsupportedOperationException. Neither says which entry or key was at fault, and neither is the JsonParseException that Gson uses for bad data. One broken favourite in a long array is therefore hard to trace.

Parsing should still fail for such an entry, but with a JsonParseException that gives the entry's zero-based position in the array and the key without a value. Complete entries must give the same objects, and unknown sources must still be skipped.

The deserializer reads every field with the same expression, sourceElementObject.get(key).asString, once for source and then thirteen more times across the Album, Artist and Playlist constructors. When the key is absent, get returns null and the asString call throws a NullPointerException. When the key is present but holds JSON null, get returns a JsonNull, and its asString throws an UnsupportedOperationException. In both cases the exception knows nothing about the key or about the entry, because the plain for loop does not track a position at all.

The exception type matters too. Gson's deserialize contract uses JsonParseException for data that does not have the expected shape, so code that catches it around a parse misses both of today's failures. FriendsFavouriteActivity and FriendsProfileActivity both register this class through its no-argument constructor. That constructor stays as it is, so neither registration has to change. I still have to check whether either of them, or anything around them, catches NullPointerException specifically, but that is probably not the case.

The natural solution is a single place that reads a required string and knows both the entry and its index. A local function inside the loop suits this well: it closes over index and sourceElementObject, so each constructor argument only names its key, as in text("source_title"). A private member function would also work, but every one of the fourteen calls would have to pass the object and the index again. Wrapping the loop body in a try block and rethrowing would give the position, but not the key, which is the more useful half of the message. Skipping a broken entry or filling in an empty string is also possible, but it would hide bad data, and a favourite with an empty id is probably worse than a clear failure.

Consider an array whose first entry is a complete albums entry and whose second is an artists entry with source_id "7", a title, a sub title and an image, but no source_chid. Today the first four artist arguments are read, get("source_chid") returns null, and the parse ends in a NullPointerException. With the new lines the same input ends in a JsonParseException with the text "Favourite entry 1 has no value for source_chid". If source_chid is there and source_img is JSON null instead, today's UnsupportedOperationException becomes the same kind of message, naming source_img.

I want the check to cover only the two cases where there is no value. A stricter test such as isJsonPrimitive looks tempting, but Gson's asString also accepts numbers and an array with a single element, and such input parses today. So anything other than a missing key or JSON null still goes straight to asString and behaves as before, including when asString itself rejects a nested object. An array element that is not an object also still fails at asJsonObject, since that line does not change.

To get the index, I bind the array to a local first and then loop over entries.withIndex(). Keeping json?.asJsonArray!! as an expression of its own avoids chaining another call after the !!, so a null json still throws there and a non-array still throws at asJsonArray. The source key is read through the same function, since an entry without it is just as broken. An entry with source "videos" matches none of the three branches, so its other keys are never read and it is skipped even if they are missing. The constructor arguments also keep their order, so when several keys are missing, the first one read is the one named. The comment about get returning null becomes false and has to describe the new failure.

Tests should pin down the exception type and the message for a missing source, for a missing source_chid on an artist in second position, and for a JSON null in source_img. They should also parse one complete entry of each source and compare every field, because the keys are rewritten in all three constructors and a swapped title and sub title would still compile. A last case should mix albums, videos and artists, with the videos entry carrying only its source, and expect two objects. If a broken artist follows that videos entry, the message should say 2, which confirms that the position refers to the array and not to the shorter result list.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -25,37 +26,48 @@
         val elementList = ArrayList<Any>()
         // A null json throws at the !!, and a non-array element throws at asJsonArray, instead of
         // giving an empty list.
-        for (element in json?.asJsonArray!!) {
+        val entries = json?.asJsonArray!!
+        for ((index, element) in entries.withIndex()) {
             val sourceElementObject = element.asJsonObject
-            // Every entry must carry source; if the key is missing, get returns null and asString
-            // throws, which also holds for the other source_* keys used below.
-            val type = sourceElementObject.get("source").asString
+
+            // Reads a required key of this entry. A missing key or a JSON null is reported with
+            // the entry's position in the array, counted from 0, and the name of the key.
+            fun text(key: String): String {
+                val value = sourceElementObject.get(key)
+                if (value == null || value.isJsonNull) {
+                    throw JsonParseException("Favourite entry $index has no value for $key")
+                }
+                return value.asString
+            }
+
+            // Every entry must carry source, even one that is skipped below.
+            val type = text("source")
             // Entries whose source is not albums, artists or playlists are skipped, so the list
             // can be shorter than the array: sources albums, videos, artists give a two-item list.
             if (type == "albums") {
                 val album = Album(
-                    albumId = sourceElementObject.get("source_id").asString,
-                    albumName = sourceElementObject.get("source_title").asString,
-                    music = sourceElementObject.get("source_sub_title").asString,
-                    albumArt = sourceElementObject.get("source_img").asString
+                    albumId = text("source_id"),
+                    albumName = text("source_title"),
+                    music = text("source_sub_title"),
+                    albumArt = text("source_img")
                 )
                 elementList.add(album)
             } else if (type == "artists") {
                 // Only artist entries read source_chid, so it is required for them alone.
                 val artist = Artist(
-                    id = sourceElementObject.get("source_id").asString,
-                    title = sourceElementObject.get("source_title").asString,
-                    subTitle = sourceElementObject.get("source_sub_title").asString,
-                    image = sourceElementObject.get("source_img").asString,
-                    chid = sourceElementObject.get("source_chid").asString
+                    id = text("source_id"),
+                    title = text("source_title"),
+                    subTitle = text("source_sub_title"),
+                    image = text("source_img"),
+                    chid = text("source_chid")
                 )
                 elementList.add(artist)
             } else if (type == "playlists") {
                 val playlist = Playlist(
-                    id = sourceElementObject.get("source_id").asString,
-                    title = sourceElementObject.get("source_title").asString,
-                    image = sourceElementObject.get("source_img").asString,
-                    subTitle = sourceElementObject.get("source_sub_title").asString
+                    id = text("source_id"),
+                    title = text("source_title"),
+                    image = text("source_img"),
+                    subTitle = text("source_sub_title")
                 )
                 elementList.add(playlist)
             }
